When a score submission fails during a login retry, the request always writes the leaderboard id and score into the local game cache so they can be sent again later. Callers have no way to say that a particular score should not be kept, for example a provisional or practice score that must never be resubmitted behind the player's back. A caller should be able to ask for a submission whose failure is only reported, not stored. Existing submissions must keep today's behaviour of caching by default. The error must still reach the listener, or the default handling, either way.

Today `onFailure` decides on its own whether to keep the score. When `CommunityManager.getInstance().isLoginRetry()` is true and `getUserInfo()` is not null, it builds a `UserProfile`, packs the token, user id, leaderboard id and the score as text into it, and hands it to `GameCacheDatabase.saveOrUpdateScore`. Only after that does it pass the error to the listener, or to `super.onFailure` when there is no listener. The constructor takes only the params, listener, leaderboard id and score, so nothing a caller passes can influence that save.

That gap matters because a stored score will probably be picked up later and submitted again. A game that submits something it does not want to count permanently, such as a provisional score, cannot prevent it from sitting in the cache. The same happens when a listener is set and the server answers with something that is not a `Response`. The catch block in `onSuccess` routes that case through `onFailure`, which can cache a score the server may already have accepted. A caller that wants to avoid any of this currently has no switch.

The natural place for such a choice is the request itself, decided when it is built. I will add a `boolean cacheOnFailure` field and a five-argument package-private constructor that sets it. The existing four-argument constructor will delegate to the new one with `true`. `HighScore` builds the request as `new SubmitScoreRequest(params,listener,leaderboardId,score)`, and that call keeps compiling and keeps caching exactly as before. Offering a public entry point that passes `false` is left for `HighScore` to do later.

I considered making the listener decide, for instance by asking it whether to cache, but `SubmitScoreListener` lives elsewhere and I will not change its shape. A flag on the request keeps the decision with whoever builds the request, and that is also who knows what kind of score is being sent. A global setting on `CommunityManager` would be wrong for the same reason: the choice belongs to one submission, not to the whole session.

In `onFailure` the flag becomes the first operand of the existing condition: `cacheOnFailure && isLoginRetry() && getUserInfo()!=null`. Because of short-circuiting, with the flag off `CommunityManager` is not even asked about login retry or user info. That is harmless, since those getters only read state. I will also move the profile building and the database call into a private `saveScoreLocally` method. `onFailure` then reads as a decision followed by reporting, and the comment about the field mapping stays next to the code it describes. The comment that the save runs before the listener call and needs the context stays with the call site, where it remains true.

What does not change is visible in the same method. The `if( listener!=null ) listener.onFailure(error); else super.onFailure(error);` tail is untouched, so the error reaches the same place with the same text whether or not anything was cached. `onSuccess` does not change either. When a listener is set, a non-`Response` object still ends in the catch block and calls `onFailure` with the `gc_unexpected_response_format` string. Its comment said `onFailure` "may also cache the score", which is now only true when caching is enabled, so I will mend that sentence. The header comment at the top of the class described the save as unconditional, so it gets the new condition as well.

Take a concrete case: leaderboard id "42", score 1500, a failure with login retry active and user info present. Under the present lines, and under the new lines with the four-argument constructor, a profile with signature "42" and level "1500" goes to `saveOrUpdateScore`, then the listener gets the error. With the five-argument constructor and `false`, nothing is written, and the listener gets the same error string. If login retry is off, neither version saves anything, as before.

A null or empty leaderboard id is worth a thought, because the field comment says the request may have sent "0" while the field holds the caller's raw value. The new option does not touch that. With caching on, the signature is set to whatever the field holds, exactly as now. With caching off, the value is simply unused. I am deliberately not adding validation there, because that would change stored data for existing callers.

I will also add a small package-private accessor, `isCacheOnFailure`, so that code in the package and tests can check which mode a request was built with, without reflection. It is final like the other methods, and since it is not public it does not widen the API.

A test should pin down three things. First, the four-argument constructor reports `isCacheOnFailure()` as true and, on failure under login retry with user info, produces a save with level "1500" for a score of 1500. Second, the five-argument constructor with `false` produces no save in the same situation, yet still calls the listener's `onFailure` with the unchanged message. Third, with `false` and no listener, the error still falls through to `super.onFailure`. The unexpected-format path is also worth one case: an `onSuccess` with a non-`Response` object and caching off should report the format error without touching the cache.

No server protocol, URL, method or stored record layout changes. `getMethod`, `getUrl` and `requiresLogin` stay the same, and the record still uses the same `UserProfile` fields for the same meanings. Only the decision of whether to write it gains one more condition, and that condition defaults to writing.

@@ -1,8 +1,10 @@
 /*
  * Handles the POST made by HighScore.submitScore to the leaderboards path, which needs a logged-in
- * user. On success the listener receives the server's message. On failure, when CommunityManager
- * reports a login retry and user info is present, the leaderboard id and score are saved in the
- * local game cache database before the error is passed on.
+ * user. On success the listener receives the server's message. On failure, when local caching is
+ * enabled (the default), CommunityManager reports a login retry and user info is present, the
+ * leaderboard id and score are saved in the local game cache database before the error is passed
+ * on. A caller that does not want a failed score kept for a later resubmission, for example because
+ * the score is only provisional, can turn the caching off when building the request.
  */
 package cn.telvebex.gamecommunity.social;
 
@@ -22,13 +24,38 @@
     */
    private final String leaderboardId;
    private final long score;
+   /**
+    * Whether a failed submission is saved in the local game cache database so that it can be
+    * submitted again later. True for requests built with the four-argument constructor.
+    */
+   private final boolean cacheOnFailure;
    
    SubmitScoreRequest(RequestParams params, SubmitScoreListener listener, String leaderboardId,long score)
+   {
+      this(params,listener,leaderboardId,score,true);
+   }
+   
+   /**
+    * Same as the four-argument constructor, but lets the caller decide whether a failed submission
+    * is kept locally. With cacheOnFailure false the error still reaches the listener, or the default
+    * handling when there is no listener, but nothing is written to the game cache database.
+    */
+   SubmitScoreRequest(RequestParams params, SubmitScoreListener listener, String leaderboardId,long score,
+         boolean cacheOnFailure)
    {
       super(params);
       this.listener = listener;
       this.leaderboardId=leaderboardId;
       this.score=score;
+      this.cacheOnFailure=cacheOnFailure;
+   }
+   
+   /**
+    * @return whether a failed submission of this request is saved locally
+    */
+   final boolean isCacheOnFailure()
+   {
+      return cacheOnFailure;
    }
    
    @Override
@@ -52,7 +79,7 @@
          {
             e.printStackTrace();
             // A non-Response object ends here and goes through onFailure, which may also cache the
-            // score.
+            // score when caching on failure is enabled.
             onFailure(CommunityManager.getString(ResourceIds.getStringId("gc_unexpected_response_format")));
          }
       }
@@ -61,21 +88,13 @@
    @Override
    public final void onFailure(String error)
    {
-      // keep the score locally so that it can be submitted again later
-      if( CommunityManager.getInstance().isLoginRetry()
+      // keep the score locally so that it can be submitted again later, unless the caller opted out
+      if( cacheOnFailure
+            && CommunityManager.getInstance().isLoginRetry()
             && CommunityManager.getInstance().getUserInfo()!=null ){
-         // UserProfile serves as the cache record: nickName holds the user token, pictureUrl the
-         // user id, signature the leaderboard id and level the score as text, so a score of 1500
-         // is stored as "1500".
-         UserProfile profile =new UserProfile();
-         profile.setNickName(CommunityManager.getInstance().getUserToken());
-         profile.setPictureUrl(CommunityManager.getInstance().getUserInfo().getUserId());
-         profile.setSignature(leaderboardId);
-         profile.setLevel(String.valueOf(score));
-         GameCacheDatabase dbHelper = GameCacheDatabase.getInstance(CommunityManager.getInstance().getContext());
          // Runs before the listener call, so the save happens whether or not a listener exists; it
          // needs CommunityManager's context.
-         dbHelper.saveOrUpdateScore(profile);
+         saveScoreLocally();
       }
       if( listener!=null )
          listener.onFailure(error);
@@ -95,4 +114,18 @@
       return true;
    }
    
+   private void saveScoreLocally()
+   {
+      // UserProfile serves as the cache record: nickName holds the user token, pictureUrl the
+      // user id, signature the leaderboard id and level the score as text, so a score of 1500
+      // is stored as "1500".
+      UserProfile profile =new UserProfile();
+      profile.setNickName(CommunityManager.getInstance().getUserToken());
+      profile.setPictureUrl(CommunityManager.getInstance().getUserInfo().getUserId());
+      profile.setSignature(leaderboardId);
+      profile.setLevel(String.valueOf(score));
+      GameCacheDatabase dbHelper = GameCacheDatabase.getInstance(CommunityManager.getInstance().getContext());
+      dbHelper.saveOrUpdateScore(profile);
+   }
+   
 }
